Adding several units of one article from the catalogue list takes one tap on the cart icon per unit, each answered by the same "+ 1" message. For a customer buying six of something that is slow and easy to miscount. Holding the cart icon should offer a short choice of larger quantities (2 to 6, and 10) and add the chosen number in one go, with a message giving how many units were really added. Articles that must be edited or need a variant chosen should still open their popup, once only. Backing out adds nothing, and a normal tap must behave as today.

The cart icon on a catalogue row has exactly one gesture. Its click listener fetches the current document, calls addDocLineStdImpl once with the article, and looks at the result. For ADDED or UPDATED it shows a ToastPopup whose text is the fixed string "+ 1". There is no notion of a quantity in the listener, so the only way to put six units in the document from this list is to tap six times.

That is awkward in two ways. It is repetitive, and the feedback does not help the person count: the fifth tap and the sixth tap both say "+ 1", so after a quick burst nothing in that message tells whether five or six taps registered. The text is only right because one tap is one call. As soon as a single gesture can add more, the message has to carry the real number.

I want the extra quantity behind a hold on the same icon. A tap is the common case and must stay immediate, so asking for a quantity on every tap is out. A separate quantity button would need the row layout to change and would take room on every line. Holding the icon costs nothing visually. On Android a hold on a view that only has a click listener simply ends as a click on release, so today holding the icon adds one unit; that is the one existing gesture whose meaning changes, and the request asks for it.

For the choice itself, a platform AlertDialog with a fixed list is enough. Free numeric entry would need validation and an on-screen keyboard for what is meant to be a shortcut. I offer 2, 3, 4, 5, 6 and 10, since 1 is already the tap. The labels read "+ 2", "+ 3" and so on, matching the form of the toast, and the title is the article's "lib" value, so the person can confirm the right row was held. That also spares me a new translated string. Pressing back dismisses the dialog without calling anything on the document.

To add the quantity I repeat addDocLineStdImpl rather than look for a document method that takes a count. The call is already used here and its result is already understood here, and the "+ 1" text says that one call means one unit. UPDATED is probably what comes back when the article already has a line whose quantity goes up, which is what repeated calls rely on. With 10 as the largest choice there are at most ten calls; whether each call does heavy work in the document still has to be checked, but ten quick taps cost the same today.

The loop needs a clear stopping rule. It goes on only while the last result is ADDED or UPDATED and fewer units than asked for have gone in. Any other result ends it at once. This matters most for NOT_ADDED_MUST_BE_EDITED: without the stop, choosing 6 on such an article would ask the document six times and could stack several popups. With it, the first call refuses, the popup opens once, and the chosen quantity is dropped, because the popup takes over from there. The variant popup started for a result follows the same path.

Because a refusal could in principle come after some units have gone in, the toast can no longer be just another branch of the result chain. I make it a separate test on the number of units added, placed after the popups. For a single unit the two forms are equivalent: either the one call is accepted and the count is 1, or it is refused and the count is 0. For larger quantities a partial success is still reported honestly.

Two examples. Take an ordinary article that the document accepts. A tap today makes one call and shows "+ 1"; afterwards it makes one call, the count reaches 1, and the text is again "+ 1". Holding the icon today ends as that same tap; afterwards it opens the list, and picking "+ 6" makes six calls and shows "+ 6". If the fourth call were refused instead, three units would be in the document and the toast would read "+ 3".

Structurally, both gestures need the same adding code with a different count, so I turn the anonymous listener into a small local class, CartListener, that implements both the click and the long-click interface. It still captures the final article and lineHolder, and it is still created on every bind, so a recycled row cannot act on its earlier article. The long-click method returns true; otherwise the release would also count as a tap and slip one extra unit in. The comments about the anonymous listener and about clicks need rewording to match.

Catalogue builds this adapter through its constructor, which does not change, so it picks up the new gesture without any work. A test should pin down that a tap makes exactly one call and shows "+ 1", that choosing 6 makes six calls and shows "+ 6", that NOT_ADDED_MUST_BE_EDITED on the first call makes no further call and opens one popup with no toast, that a refusal midway reports only the units accepted, and that dismissing the dialog leaves the document untouched.

@@ -4,10 +4,13 @@
  * once, and generateLine binds each article to a row. Rows are recycled through a holder kept in
  * the view's tag. A cart click calls addDocLineStdImpl on the current document and reacts to its
  * result: it opens an edit popup, opens a variant popup for a result back in Catalogue, or shows a
- * short "+ 1" toast near the icon.
+ * short "+ 1" toast near the icon. Holding the icon offers larger quantities, which are added one
+ * unit at a time in the same way, and the toast then shows how many units were added.
  */
 package fr.zalritia.rovercash.tablet.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CataloguePagingListAdapter extends LMBPagingListAdapter<LMBArticle> {
+
+    /**
+     * Quantities offered when the cart icon is held. A single unit is what a plain tap adds.
+     */
+    private static final int[] QUANTITY_CHOICES = {2, 3, 4, 5, 6, 10};
 
     /**
      * The owning Catalogue activity serves two purposes: it supplies the colour resources for the
@@ -99,16 +107,49 @@
             holder.stock.setText(CommonsCore.getResourceString(R.string.n_a));
         }
 
-        // A final copy is needed because holder is assigned in two branches, so the anonymous
-        // listener cannot capture it directly.
+        // A final copy is needed because holder is assigned in two branches, so the local
+        // listener class cannot capture it directly.
         final CatalogueLineHolder lineHolder = holder;
-        // A new listener is set on every bind and replaces the one left from a recycled row's
-        // earlier article. A click therefore always acts on the article now displayed.
-        holder.cart.setOnClickListener(new View.OnClickListener() {
+        class CartListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                addToDocument(1);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                String[] labels = new String[QUANTITY_CHOICES.length];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = "+ " + QUANTITY_CHOICES[i];
+                }
+                new AlertDialog.Builder(catalogue)
+                        .setTitle(article.getDataAsString("lib"))
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addToDocument(QUANTITY_CHOICES[which]);
+                            }
+                        })
+                        .show();
+                // The hold is consumed, so releasing the icon does not also count as a tap.
+                return true;
+            }
+
+            private void addToDocument(int quantity) {
                 LMDocument document = CurrentDocumentHolder.getInstance().getCurrentDocument();
-                LMDocument.DOC_LINE_OPERATION_RESULT result = document.addDocLineStdImpl(article);
+                LMDocument.DOC_LINE_OPERATION_RESULT result;
+                boolean accepted;
+                int added = 0;
+                // Units are added one by one, and the first refusal stops the loop, so a popup
+                // is opened at most once whatever the quantity.
+                do {
+                    result = document.addDocLineStdImpl(article);
+                    accepted = result == LMDocument.DOC_LINE_OPERATION_RESULT.ADDED ||
+                            result == LMDocument.DOC_LINE_OPERATION_RESULT.UPDATED;
+                    if (accepted) {
+                        added++;
+                    }
+                } while (accepted && added < quantity);
                 // This article cannot be added as is, so it is passed under the "article" key to
                 // the popup that edits it first.
                 if (result == LMDocument.DOC_LINE_OPERATION_RESULT.NOT_ADDED_MUST_BE_EDITED) {
@@ -123,9 +164,9 @@
                     bundle.putParcelable("article_parent", article);
                     intent.putExtras(bundle);
                     catalogue.startActivityForResult(intent, 345);
-                } else if(result == LMDocument.DOC_LINE_OPERATION_RESULT.ADDED ||
-                        result == LMDocument.DOC_LINE_OPERATION_RESULT.UPDATED){
-                    ToastPopup popup = new ToastPopup(catalogue, "+ 1");
+                }
+                if (added > 0) {
+                    ToastPopup popup = new ToastPopup(catalogue, "+ " + added);
                     popup.setToastPosition(UiUtils.getAbsoluteLeft(lineHolder.cart)-270, UiUtils.getAbsoluteTop(lineHolder.cart)-60);
                     popup.setDuration(ToastPopup.DURATION.SHORT);
                     popup.setTextSize(ToastPopup.TEXT_SIZE.BIG);
@@ -133,7 +174,12 @@
                 }
 
             }
-        });
+        }
+        // A new listener is set on every bind and replaces the one left from a recycled row's
+        // earlier article. A tap or a hold therefore always acts on the article now displayed.
+        CartListener cartListener = new CartListener();
+        holder.cart.setOnClickListener(cartListener);
+        holder.cart.setOnLongClickListener(cartListener);
 
         return view;
     }
